The axe procedure that turns the log nine blocks above the target into planks handles only oak, spruce, birch, jungle, acacia and dark oak logs plus the warped and crimson stems. Mangrove and cherry logs are valid wood too, but they give nothing. The player's minerlevel still rises for them.

Each wood type also has its own copy of the same drop loop. Every call reads the block eight times, and adding a wood means copying another branch.

Wanted: mangrove logs drop mangrove planks and cherry logs drop cherry planks. The eight existing woods, the plank count and the minerlevel update behave exactly as today.

Today `execute` runs eight separate `if` statements. Each one calls `world.getBlockState(BlockPos.containing(x, y + 9, z))` again, compares the block with one log or stem, and on a match runs the same loop. That loop spawns one `ItemEntity` per pass at the unfloored `x, y + 9, z`, sets a pickup delay of 10 ticks, and adds the entity only when the world is a `ServerLevel`. The branches differ in only two places: which log they compare against and which planks they put into the `ItemStack`. Nothing between the checks changes the block, so at most one branch can fire. The eight reads and eight copies of the count expression do no useful work.

The gap is in the coverage. Mangrove and cherry logs exist in the block set this code already uses, and they have their own planks. They fall through every check, so a player who uses the axe on them gets nothing. The block after the branches still adds one to `minerlevel`, so these calls count as activity but never pay out. Adding them the current way would mean two more copies of a nine-line branch. That makes the existing duplication worse.

I want the pairing of log to planks to live in one place, a static table. The execution path should then be a single lookup followed by a single drop loop. `Map.of` takes up to ten key-value pairs, and that is exactly what eight existing woods plus mangrove and cherry need. The table stays an immutable, compact literal, and no builder is needed. Block instances do not override equality, so lookups compare by identity. That is the same comparison the current `==` checks make, and matching behaviour does not change for the eight existing woods.

I considered keeping the `if` chain and appending two branches. That is the smallest step, but it repeats the pattern that makes the code hard to read. It also keeps the eight-fold block read. A second option is a private helper that takes the planks and is called from each branch. That trims the loop bodies, but it still needs ten comparisons and ten reads. The table removes both problems. Adding the next wood becomes a one-line change.

The new flow reads the block once and asks the table for the matching planks. If the answer is null, the block is not a listed log and nothing drops. Otherwise the count is computed once, as `experienceLevel / 10` for a `Player` or 0 for any other entity. The loop then spawns that many separate single-plank item entities. The oak branch's existing comments describe the loop exactly, so I keep them on the shared loop, and the one about `ServerLevel` stays true word for word. The `(int)` cast in the old bound wraps an int divided by an int, so dropping it gives the same value. Truncation still gives 0 for levels 0 to 9 and 3 for level 37.

The `minerlevel` block at the end stays as it is: read the variables, add one, call `markSyncDirty`. Its leading comment talks about running "after every branch", and that wording no longer fits once there is only one lookup. I reword it to say the update follows the lookup whether or not the block was a listed log. The meaning is unchanged: every call with a non-null entity raises the counter by exactly one. The early `return` for a null entity stays first, so a null entity still causes no drops and no increment.

The file header says the procedure matches eight types, that each type has its own independent check, and that at most one branch fires. After this change all of that is stale. I rewrite it to say ten types, one block read and one table lookup. The facts about the plank count coming from experience level and the counter updating even without a drop stay as they are. The old "Nether stems are matched too" remark moves onto the table, where the stems now appear next to the logs. The table needs two imports, `net.minecraft.world.level.block.Block` and `java.util.Map`. The `ItemStack` is built from the looked-up `Block`, just as it was built from the `Blocks.*_PLANKS` constants before, so the spawned items are identical.

Take an example. A player at experience level 37 uses the axe where the block nine above is a mangrove log. Today no branch matches, zero planks drop, and `minerlevel` goes from, say, 4 to 5. With the table, the lookup returns mangrove planks, the count is 37 / 10 = 3, and three separate mangrove-plank item entities appear at `x, y + 9, z`, each with a 10-tick pickup delay. `minerlevel` goes from 4 to 5 as before.

Second example: a player at level 25 on an oak log at y = 60.2. Today the oak branch tests the block at height 69 and drops 25 / 10 = 2 oak planks at y 69.2. With the table, the same position is read and the lookup returns oak planks, so two oak planks drop at y 69.2 again. The counter rises by one in both versions.

Some edge cases. Stripped logs, wood blocks and bamboo blocks are not in the table and still drop nothing, exactly as they do now. I keep them out on purpose, because the task is about the two missing logs and not about widening the matched set further. A non-player entity still gets a count of 0 and only the counter increment. On a non-server `LevelAccessor` the loop still runs and spawns nothing, as the comment says. `Map.of` rejects duplicate keys when the class initialises. A copy-paste slip in the table would therefore fail loudly on the first call instead of silently overriding an entry. That is a mild improvement over an `if` chain, where a duplicated log check would quietly fire twice.

Nothing else has to change. The method signature, the class name and the variables touched all stay the same. The procedure is probably invoked from the axe item's hooks with the same arguments as before, and those arguments keep working. No stored data or sync format changes, because `minerlevel` is updated and marked dirty exactly as before.

A test should pin several things, with a mocked or game-test level. Each of the ten logs and stems at y + 9 should yield its own planks. Levels 9, 10 and 37 should give 0, 1 and 3 item entities, each holding a stack of one. A non-log block should drop nothing but still raise `minerlevel` by one. A non-player entity should drop nothing. A null entity should change nothing at all. Last, the eight original woods should keep producing exactly the planks they produced before, which guards against a swapped pair in the table.

@@ -1,9 +1,9 @@
 /*
- * Drops planks of the matching wood when the block nine above the given position is one of eight
- * log or stem types, then adds one to the entity's minerlevel. Each type has its own independent
- * check, but nothing changes the block between checks, so at most one branch fires. The number of
- * planks comes from the player's experience level, and the counter update runs even when nothing
- * drops.
+ * Drops planks of the matching wood when the block nine above the given position is one of ten
+ * log or stem types, then adds one to the entity's minerlevel. The block is read once and looked
+ * up in a table that pairs each log or stem with its planks, so at most one kind of plank drops.
+ * The number of planks comes from the player's experience level, and the counter update runs even
+ * when nothing drops.
  */
 package net.mcreator.xp.procedures;
 
@@ -15,100 +15,53 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Map;
+
 public class StoneAmethystAxe10Procedure {
+	// Each log or stem maps to the planks it yields. Nether stems are matched too and yield warped
+	// or crimson planks. Blocks missing from this table, such as stripped logs, drop nothing.
+	private static final Map<Block, Block> PLANKS_BY_LOG = Map.of(
+			Blocks.OAK_LOG, Blocks.OAK_PLANKS,
+			Blocks.SPRUCE_LOG, Blocks.SPRUCE_PLANKS,
+			Blocks.BIRCH_LOG, Blocks.BIRCH_PLANKS,
+			Blocks.JUNGLE_LOG, Blocks.JUNGLE_PLANKS,
+			Blocks.ACACIA_LOG, Blocks.ACACIA_PLANKS,
+			Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_PLANKS,
+			Blocks.MANGROVE_LOG, Blocks.MANGROVE_PLANKS,
+			Blocks.CHERRY_LOG, Blocks.CHERRY_PLANKS,
+			Blocks.WARPED_STEM, Blocks.WARPED_PLANKS,
+			Blocks.CRIMSON_STEM, Blocks.CRIMSON_PLANKS);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before anything happens, including the minerlevel increment.
 		if (entity == null)
 			return;
 		// BlockPos.containing floors each coordinate, so a call with y = 60.2 tests the block at
 		// height 69.
-		if ((world.getBlockState(BlockPos.containing(x, y + 9, z))).getBlock() == Blocks.OAK_LOG) {
+		Block planks = PLANKS_BY_LOG.get((world.getBlockState(BlockPos.containing(x, y + 9, z))).getBlock());
+		if (planks != null) {
 			// Integer division sets the count: experienceLevel 37 gives 37 / 10 = 3 planks, levels
 			// 0 to 9 give none, and a non-player entity counts as level 0.
-			for (int index0 = 0; index0 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index0++) {
+			int count = (entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10;
+			for (int index0 = 0; index0 < count; index0++) {
 				// Items spawn only on a ServerLevel. On any other LevelAccessor the loop still
 				// runs but adds nothing.
 				if (world instanceof ServerLevel _level) {
 					// Each pass drops one plank at the unfloored position, so three passes make
 					// three separate item entities rather than one stack of three.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 9, z, new ItemStack(Blocks.OAK_PLANKS));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 9, z, new ItemStack(planks));
 					// The drop can't be picked up for 10 ticks.
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
 		}
-		// This branch follows the oak pattern for spruce, and each later branch pairs one log or
-		// stem with its own planks.
-		if ((world.getBlockState(BlockPos.containing(x, y + 9, z))).getBlock() == Blocks.SPRUCE_LOG) {
-			for (int index1 = 0; index1 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 9, z, new ItemStack(Blocks.SPRUCE_PLANKS));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-		}
-		if ((world.getBlockState(BlockPos.containing(x, y + 9, z))).getBlock() == Blocks.BIRCH_LOG) {
-			for (int index2 = 0; index2 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 9, z, new ItemStack(Blocks.BIRCH_PLANKS));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-		}
-		if ((world.getBlockState(BlockPos.containing(x, y + 9, z))).getBlock() == Blocks.JUNGLE_LOG) {
-			for (int index3 = 0; index3 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index3++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 9, z, new ItemStack(Blocks.JUNGLE_PLANKS));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-		}
-		if ((world.getBlockState(BlockPos.containing(x, y + 9, z))).getBlock() == Blocks.ACACIA_LOG) {
-			for (int index4 = 0; index4 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index4++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 9, z, new ItemStack(Blocks.ACACIA_PLANKS));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-		}
-		if ((world.getBlockState(BlockPos.containing(x, y + 9, z))).getBlock() == Blocks.DARK_OAK_LOG) {
-			for (int index5 = 0; index5 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index5++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 9, z, new ItemStack(Blocks.DARK_OAK_PLANKS));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-		}
-		// Nether stems are matched too and yield warped or crimson planks.
-		if ((world.getBlockState(BlockPos.containing(x, y + 9, z))).getBlock() == Blocks.WARPED_STEM) {
-			for (int index6 = 0; index6 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index6++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 9, z, new ItemStack(Blocks.WARPED_PLANKS));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-		}
-		if ((world.getBlockState(BlockPos.containing(x, y + 9, z))).getBlock() == Blocks.CRIMSON_STEM) {
-			for (int index7 = 0; index7 < (int) ((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10); index7++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 9, z, new ItemStack(Blocks.CRIMSON_PLANKS));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-		}
 		{
-			// This block runs after every branch, whether or not the block was a log, so each call
-			// raises minerlevel by exactly one.
+			// This block runs after the lookup, whether or not the block was a listed log, so each
+			// call raises minerlevel by exactly one.
 			XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 			_vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel + 1;
 			// markSyncDirty is called on the object just changed, after the new value is stored.
